When registration cannot reach the network, the tutorial screen shows a "no internet" or "roaming" dialog and then simply stops. Nothing ever tries again. The status line keeps its loading text, and the user is left on the tutorial with no way to finish registering short of restarting the app. Registration should instead pick up by itself once a connection becomes available. This applies when creating the user fails for lack of a connection, and when activating the stored user fails for the same reason. It should resume at the step that failed, without redoing the steps that already succeeded.

Today the registration chain is a series of worker threads, and each one posts its result to the UI thread. In the `CreateUserThread` callback and the `ActivateUserThread` callback, a code of `Constants.ERROR_ROAMING` or `Constants.ERROR_NO_INTERNET` leads only to `showErrorMessageDialog` with the text from `getErrorMessage`. No further thread is started in that branch. The dialog's only button dismisses it. So once the connection is missing at either of these steps, the chain is over for the life of the activity.

Take a concrete case. The app is launched with wifi off and no mobile data. `conManag.getActiveNetworkInfo()` is null, so `httpCode` becomes `ERROR_NO_INTERNET` and the no-internet dialog appears. If the user turns wifi on a few seconds later, nothing happens: no user is created, and the final preview step that enables the skip button never runs. The same is true if the connection drops between storing the user and activating it. The user is then in the database but never activated.

What I want is for each of these two steps to remember how to start itself again. The activity then listens for connectivity changes and runs that remembered step once a network is active. I keep a single `Runnable pendingRetry` field for this. The failing branch sets it on the UI thread, right after showing the dialog it already shows. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` checks two things: that something is pending, and that `conManag.getActiveNetworkInfo()` is non-null, which is the same test the threads use. If both hold, it clears the field and runs the step. The receiver's `onReceive` runs on the main thread, as do the callbacks that set the field, so no synchronisation is needed.

For creation, the retry builds a fresh `CreateUserThread` with the same context and starts it. The `user` object loaded in `onCreate` is untouched at that point, because the parse step never ran. For activation, the retry calls the existing `activate()`. It creates a new `ActivateUserThread` and leaves the stored user alone, so the create, auth and login steps are not repeated. With the example above, turning wifi on delivers the broadcast and the active network is now non-null. `CreateUserThread` runs `actionExecute.createUser` with the same prefix as before, and the chain continues as if the first attempt had succeeded.

The receiver is registered in `onStart` and unregistered in `onStop`, alongside the existing analytics session calls. I considered using `onCreate` and an `onDestroy` instead. I chose the start and stop pair because it avoids starting network work while the screen is in the background. The connectivity broadcast is sticky, so it is delivered immediately on registration. A step that failed while the activity was stopped therefore resumes when the user comes back, if a network is up by then. Clearing `pendingRetry` before running the step means repeated broadcasts cannot start the same step twice. If the retried step fails again for lack of a connection, its branch simply sets the field again.

I deliberately leave the other steps alone. `AuthUserThread` sends its connection codes through `ParseErrorThread`, which shows the server's message path. The two download steps mark the no-connection case as "nothing is reported". Changing those would alter what they report, and that is a separate decision. I also do not add a retry button to the dialog, because that would need a new label string. The dialog stays up until the user dismisses it, even if the step has already resumed behind it. That is harmless, because the dialog only describes the earlier failure.

One gap remains. A network can come back in the short window between the worker's check and the UI callback setting `pendingRetry`. In that case the broadcast has already passed, and the retry waits for the next connectivity change. I accept this for now.

A test should pin down the following. After a create or activate attempt fails with `ERROR_NO_INTERNET` or `ERROR_ROAMING`, a connectivity broadcast with an active network starts that step exactly once. A broadcast with no active network starts nothing. A server error code such as 500 still goes to `ParseErrorThread` and leaves nothing pending.

@@ -10,9 +10,11 @@
 package com.org.qustodian.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,9 +154,32 @@
 
 	}
 	
+	/**
+	 * Step to start again once a network is active. It is set on the UI thread when a step stops
+	 * with the roaming or no-internet dialog, and cleared as soon as it is started again.
+	 */
+	private Runnable pendingRetry;
+	
+	/**
+	 * Registered only while the activity is started. The connectivity broadcast is sticky, so it
+	 * also arrives right after registering, which resumes a step that failed while stopped.
+	 */
+	private BroadcastReceiver ConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingRetry != null && conManag.getActiveNetworkInfo() != null) {
+				Runnable retry = pendingRetry;
+				pendingRetry = null;
+				logger.log(Level.INFO, "RegistrationSlideActivity", "ConnectivityReceiver", "network active, retrying step");
+				retry.run();
+			}
+		}
+	};
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+		registerReceiver(ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 	
@@ -163,6 +188,7 @@
     	super.onStop();
     	logger.log(Level.INFO, "RegistrationSlideActivity", "onStop", "onStop");
     	FlurryAgent.onEndSession(this);
+    	unregisterReceiver(ConnectivityReceiver);
     }
 	
 	View.OnClickListener SkipClickListener = new View.OnClickListener() {
@@ -463,6 +489,14 @@
 					} 
 					else if ((httpCode == Constants.ERROR_ROAMING) || (httpCode == Constants.ERROR_NO_INTERNET)){
 						showErrorMessageDialog(_context, getErrorMessage(httpCode));
+						// The user is created again once a network is active.
+						pendingRetry = new Runnable() {
+							@Override
+							public void run() {
+								createUserThread = new CreateUserThread(_context);
+								createUserThread.start();
+							}
+						};
 					}
 					else {
 						try {
@@ -908,6 +942,14 @@
 					}
 					else if ((httpCode == Constants.ERROR_ROAMING) || (httpCode == Constants.ERROR_NO_INTERNET)){
 						showErrorMessageDialog(context, getErrorMessage(httpCode));
+						// Activation is requested again once a network is active. The stored user
+						// is kept, so the earlier steps do not run again.
+						pendingRetry = new Runnable() {
+							@Override
+							public void run() {
+								activate();
+							}
+						};
 					}
 					else {
 
